When the my-comments page is first opened without a network, it shows the no-network toast and puts the empty list into its offline state, and the page itself never tries again. Returning to the page once the connection is back, or simply waiting on it, leaves the offline state standing although the comments could be loaded. The page should load its comments by itself once the network is available again, either while it is in the foreground or when the user comes back to it. It should not repeat the toast, and it should not reload a list that already has comments.

The network check for this page lives in updateNetworkState, and the fragment runs it only from the first onActivityCreated. With a connection, a list whose getCommentCount() is below 1 gets refreshComments(). Without one, the toast appears and, if getPageIndex() is below 1, the list goes to state 2. That offline branch records nothing, so once it has run the fragment has no idea that the load it was meant to start never started.

The other lifecycle callbacks do not make up for it. onResume and onPause only forward to super, and a later onActivityCreated does not run the check again. One unlucky moment at opening time therefore decides what this instance shows until something outside the fragment asks for a refresh. The list may well offer its own tap-to-retry in state 2, but the page should not depend on the user finding it.

Take a concrete case: the page opens offline with comment count 0 and page index 0. At present the toast shows, showState(2) runs, and when the user switches on the network and returns, onResume calls super and nothing else, so state 2 stays. With the new behaviour the same opening also sets loadPending to true. On return, onResume finds a pending load and a connection, clears the flag, sees a count of 0 and calls refreshComments() once.

The simplest idea would be to call updateNetworkState from every onResume. I reject that because its offline branch shows the toast each time, and onResume follows directly after onActivityCreated, so a single offline opening would show two toasts. It would also refresh an online list whose first request is still in flight, since the count is still 0 then. Remembering only the load that failed for lack of network avoids both: an online opening never sets the flag, and a retry without a connection returns silently.

Resuming is not enough on its own, though. This fragment is handed out by pager adapters, and a pager can keep a neighbouring page resumed while it is off screen, so selecting the tab need not trigger onResume. A user can also just sit on the page while the connection returns. So while the page is resumed and a load is pending, I want to listen for the platform's connectivity broadcast and retry from there. A receiver registered at run time on the activity is still delivered that action, and it needs no manifest entry.

The receiver's lifetime should be short. It is registered in onResume only if the load is still pending after an immediate attempt, and released in onPause or as soon as a refresh goes ahead. A page that opened online never registers anything. A paused page does not fetch in the background either; it catches up on its next onResume. Keeping the receiver in a field that is null whenever nothing is registered makes the release safe to call from both places.

The platform keeps the last connectivity broadcast as a sticky one, so registering can deliver it straight away. That is harmless: the handler goes through the same check, finds no connection and leaves the flag and the receiver as they are. It also closes the small gap between the attempt in onResume and the registration, because a connection that arrives in between is still announced.

The retry should go straight to the refresh rather than back through updateNetworkState. If the connection dropped between two checks, a second pass through that method could show the toast and set the flag again after the receiver had been released. Sharing one small helper for the online case keeps the rule in a single place: clear the pending load, stop listening, and refresh only if the list is empty. updateNetworkState then keeps its online result, including leaving a non-empty list alone.

A second example covers that last rule. The page opens offline, then the user gets the list filled some other way and it holds 20 comments when onResume runs. Today nothing happens there, and nothing should: the new path clears loadPending, sees that 20 is not below 1 and does not call refreshComments(). If some other refresh is still in flight at that moment the count is still 0 and one extra request is possible, but only once, because the flag is already cleared.

GuestCommentFragment extends this class and reaches the base onActivityCreated through superOnActivityCreated, which bypasses the network check. It inherits the new onResume and onPause, so the flag must be set only where the check really found no network. Setting it beside showState(2) does that: a subclass that never runs updateNetworkState sees no new refresh. The new members are private and the signature of updateNetworkState stays, so existing callers are unaffected.

Two things outside this class still have to be checked. NetStatusUtils.isConnected() may keep a cached status that is updated by a receiver of its own; if that runs after ours, the first broadcast would still read as offline, and the load would wait for the next broadcast or the next onResume. The list should also leave state 2 when refreshComments() is called; it probably does, since any retry offered from that state would need the same.

Tests should pin down the offline opening followed by a resume with a connection, expecting exactly one refreshComments() and one toast in total. Others should cover a connectivity broadcast while resumed, a broadcast that arrives still offline, a list that already has comments, and an online opening that registers no receiver. It is also worth asserting that pausing with a load still pending releases the receiver, and that the next resume registers it again if the network is still missing.

@@ -5,11 +5,16 @@
  * the CommentFacade singleton; onDestroy removes that listener and unregisters the text-size
  * receiver. The first onActivityCreated runs updateNetworkState, which refreshes an empty list
  * when online, or shows a no-network toast and an offline list state when nothing has been paged
- * in. Exposure is reported on every onCreateView.
+ * in. A first load that found no network stays pending and is retried on a later onResume, or on a
+ * connectivity broadcast while the page is resumed. Exposure is reported on every onCreateView.
  */
 package app.guest.profile2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,15 @@
      */
     public CommentListView commentListView;
     public TextResizeReceiver textResizeReceiver;
+    /**
+     * Set when the network check found no connection and nothing had been paged in; cleared as soon
+     * as a check or a retry finds a connection.
+     */
+    private boolean loadPending;
+    /**
+     * Registered on the activity only while the page is resumed with a load pending, null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override public void getIntentData(Intent intent)
     {
@@ -72,7 +86,8 @@
 
     /**
      * Only the first call runs updateNetworkState; every call still forwards to super, which the
-     * Android fragment lifecycle requires.
+     * Android fragment lifecycle requires. A load that this check leaves pending is picked up by
+     * onResume.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -129,10 +144,15 @@
     @Override public void onResume()
     {
         super.onResume();
+        retryPendingLoad();
+        if (loadPending) {
+            startNetworkWatch();
+        }
     }
 
     @Override public void onPause()
     {
+        stopNetworkWatch();
         super.onPause();
     }
 
@@ -144,22 +164,63 @@
     /**
      * Online: a list with a comment count of 0 calls refreshComments, and a non-empty list is left
      * as it is. Offline: the no-network toast is shown every time, and only when no page has been
-     * loaded yet (page index 0) does the list switch to state 2.
+     * loaded yet (page index 0) does the list switch to state 2 and the load stay pending.
      */
     public void updateNetworkState()
     {
         if (NetStatusUtils.isConnected()) {
-            if (this.commentListView != null && this.commentListView.getCommentCount() < 1) {
-                this.commentListView.refreshComments();
-                return;
-            }
-            return;
+            refreshIfEmpty();
         } else {
             TipsToast2.getInstance()
                     .showLegacyTipsAlt(getResources().getString(com.tencent.R.string.string_http_data_nonet));
             if (this.commentListView != null && this.commentListView.getPageIndex() < 1) {
                 this.commentListView.showState(2);
+                loadPending = true;
             }
+        }
+    }
+
+    /**
+     * Only called with a connection: settles any pending load, then refreshes the list if it has
+     * no comments.
+     */
+    private void refreshIfEmpty()
+    {
+        loadPending = false;
+        stopNetworkWatch();
+        if (this.commentListView != null && this.commentListView.getCommentCount() < 1) {
+            this.commentListView.refreshComments();
+        }
+    }
+
+    /**
+     * Does nothing, and shows no toast, while there is still no network.
+     */
+    private void retryPendingLoad()
+    {
+        if (loadPending && NetStatusUtils.isConnected()) {
+            refreshIfEmpty();
+        }
+    }
+
+    private void startNetworkWatch()
+    {
+        networkReceiver = new BroadcastReceiver()
+        {
+            @Override public void onReceive(Context context, Intent intent)
+            {
+                retryPendingLoad();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch()
+    {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
